Fetching a service by branch and service code does not work: the branch-and-code getVO lookup returns null without ever touching the database, so any caller that goes through that entry point always gets "not found". To load a single service today, callers have to build a column map by hand and know the column names. A service should be loadable directly from its branch code and service code, both as a value object and as a full bean with its taxes. Lookups through a column map must keep behaving exactly as they do now.

The DAO for services answers lookups in three shapes. With a single code, getBean and getVO are deprecated stubs that return null. With a branch code and a service code, getVO is also a stub that returns null. Only the Map-based getBean and getVO actually query. Each builds a where clause from the map, loads with load or loadVO, and returns the single match, or null when there is no match or more than one. The bean variant then attaches taxes from ServicoImpostoDao, passing it the same key map.

The branch-and-code getVO is the real gap. It carries @Override, so it is part of the contract of ThreadBeanDaoMultiplasChaves, and generic code working through that interface will probably call it. As written it can only ever answer "not found", even for a service that plainly exists. The single-code stubs are a different case. A service code on its own does not name one branch's service, which is presumably why they were deprecated, so I leave them returning null and only make the header comment say why.

The two values identify a service, and podeExcluir already shows the matching column names: it filters notafiscalservico by fil_codigo and svc_codigo. The service table very probably uses the same names, since the Map lookups hand that same key map to ServicoImpostoDao unchanged and expect it to work there too. I name the two columns once as private constants so the new lookups do not scatter string literals.

I could write a second SQL string for the two-code case by hand, in the style of podeExcluir. That would add a third copy of the where-building logic and would skip getValorParaBanco, which formats values for the database in the Map path. The better way is to turn the two codes into a key map and delegate to the Map-based getVO. Then the branch-and-code lookup gets exactly the same value formatting and the same "exactly one row or null" rule.

I use a LinkedHashMap so the clause always reads fil_codigo first and svc_codigo second. A HashMap would also produce correct SQL. Still, a stable order makes the generated text predictable for anyone checking it, and the existing comment already says entries follow the map's key order.

The bean side should have the same convenience. I add a getBean(codigoFilial, codigo) that builds the same key map and delegates to the Map-based getBean, so the result comes with its taxes attached. It returns ServicoBean rather than AbstractThreadBean, so callers do not need to cast. If the base class happens to declare a two-string getBean, this is a covariant override and still compiles. I do not mark it @Override, because the interface's shape for beans has to be checked before relying on that.

Delegating makes the duplicated where-building in both Map methods more visible. The same five lines of loop plus implode appear in getBean and getVO. I move them into one private helper that returns the " where " + implode text unchanged, and both Map methods call it. The comment about column=value pairs joined with " and " moves with the loop. The helper declares ThreadDaoException in case getValorParaBanco throws it; both callers already declare that exception, so nothing widens. The text the helper produces is character for character what the two methods built before, so a caller passing a map today gets the same SQL, the same null on zero or several rows, and the same bean.

The iteration in getBean(Map) stays as it is: the loop that sets taxes on the single bean and returns it. Its comment is still accurate, and rewriting it would not serve this change.

Here is a concrete case. Take getVO("1", "25"). Today the answer is null, whatever the table holds. Afterwards the key map is {fil_codigo → "1", svc_codigo → "25"}. The clause becomes " where fil_codigo=" + getValorParaBanco("1") + " and svc_codigo=" + getValorParaBanco("25"). loadVO runs with that clause, and if exactly one row matches, that ServicoVO comes back, without taxes as the existing comment says. getBean("1", "25") runs the same clause through load and then fills the taxes through getImpostosServico with that map. For a map call such as getVO({svc_codigo → 25}), the clause is " where svc_codigo=" + getValorParaBanco(25), as before.

Some edge cases. If the pair matches nothing, or somehow matches more than one row, the result is null, which comes from the unchanged size checks. If a caller passes a null code, the value goes through getValorParaBanco like any other map value. What that yields in SQL still has to be checked, but it is the same behaviour a caller gets today by putting null into a map, and I do not add special handling for it. An empty map still yields " where " and the same failure as before, because the helper keeps the text identical.

Callers that use the class today are unaffected. ServicoService creates the DAO and calls podeExcluir, which I do not touch. The factory registration only refers to the class. The one visible behaviour change is the one the task asks for: the branch-and-code getVO now returns a value object when the service exists, instead of null.

A test should pin down four things. First, getVO(filial, codigo) returns the same value object as getVO with an explicit map holding fil_codigo and svc_codigo. Second, getBean(filial, codigo) returns a bean whose taxes are populated. Third, an unknown pair yields null from both. Fourth, the where text for an existing map call is unchanged, with keys in the map's order joined by " and ". It is also worth asserting that the deprecated single-code lookups still return null.

@@ -1,8 +1,8 @@
 /*
- * Loads services only through column-to-value key maps; the single-code lookups and the
- * branch-and-code getVO all return null without querying. getBean attaches the service's taxes
- * from ServicoImpostoDao. podeExcluir returns false when any notafiscalservico row uses the
- * service.
+ * Loads services through column-to-value key maps or by branch and service code; the single-code
+ * lookups return null without querying, since a service code alone does not identify one branch's
+ * service. getBean attaches the service's taxes from ServicoImpostoDao. podeExcluir returns false
+ * when any notafiscalservico row uses the service.
  */
 package evtevex.model.dao.cadastro.financeiro;
 
@@ -20,11 +20,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServicoDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
+
+	private static final String COLUNA_FILIAL = "fil_codigo";
+	private static final String COLUNA_CODIGO = "svc_codigo";
 
 	@Override
 	@Deprecated
@@ -40,16 +44,7 @@
 	
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		// Each entry becomes column=value via getValorParaBanco, and the entries are joined with "
-		// and " in the map's key order.
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-	
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		
-		Set aux = load(ServicoBean.class, where);
+		Set aux = load(ServicoBean.class, montarWhere(chaves));
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
 			return null;
 		}
@@ -70,15 +65,8 @@
 	
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-	
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		
 		// The value object comes back without taxes.
-		Set aux = loadVO(ServicoVO.class, where);
+		Set aux = loadVO(ServicoVO.class, montarWhere(chaves));
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
 			return null;
 		}
@@ -112,7 +100,32 @@
 	
 	@Override
 	public AbstractThreadVO getVO(String codigoFilial, String codigo) throws ThreadDaoException {
-		return null;
+		return getVO(chavesServico(codigoFilial, codigo));
+	}
+	
+	/**
+	 * Loads the branch's service with its taxes, or null when no single service matches.
+	 */
+	public ServicoBean getBean(String codigoFilial, String codigo) throws ThreadDaoException {
+		return (ServicoBean) getBean(chavesServico(codigoFilial, codigo));
+	}
+	
+	private Map<String, Object> chavesServico(String codigoFilial, String codigo) {
+		Map<String, Object> chaves = new LinkedHashMap<>();
+		chaves.put(COLUNA_FILIAL, codigoFilial);
+		chaves.put(COLUNA_CODIGO, codigo);
+		return chaves;
+	}
+	
+	// Each entry becomes column=value via getValorParaBanco, and the entries are joined with "
+	// and " in the map's key order.
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<>();
+		for (String chave : chaves.keySet()) {
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+		
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 	
 }
